The build test checks the reported build tool only for the Gradle fixture. It checks that a foreign tool's attributes slot is absent only in one case: Maven attributes on the Gradle build. The Maven and Bazel builds are never checked for their tool type, and nothing confirms they leave the other tools' attributes slots empty. A fixture or binding that mislabels a build, or that fills in the wrong tool's attributes, would still pass. Every build should be checked the same way: it names its own tool, carries its own attributes, and has no attributes for the other two tools.

The single test reads three fixtures and probes values deep in their models. For the Gradle build it asserts that `getBuildToolType()` is "gradle". It also asserts that `getMavenAttributes()` on its models is null, with a comment saying the slot reads as null rather than as an empty wrapper. The Maven and Bazel builds get neither check. `maven.getModels()` and `bazel.getModels()` are used straight away, and their tool type is never looked at.

That asymmetry is the gap. The null-rather-than-empty-wrapper behaviour matters for every tool, not just for Maven attributes on a Gradle build. Today two cases would pass unnoticed. In the first, the Maven fixture reports "gradle" as its tool type. In the second, the Bazel fixture binds a stray `mavenAttributes` object. Neither case touches anything the Maven or Bazel sections assert.

I want one shared check that every build goes through before its own probes. It takes the build and the tool name it should report, and asserts `getBuildToolType()` equals that name. Then it looks at the three attributes slots on `BuildModels`: `getGradleAttributes()`, `getMavenAttributes()` and `getBazelAttributes()`. The slot for the build's own tool must be present; the other two must be null. It returns the `BuildModels` so the call sites keep their existing local variables. Every getter it uses is already called on `BuildModels` in this test, so nothing new is assumed about the model classes.

I could write the extra asserts inline three times, once per build, the way the Gradle section already does. That would be nine slot assertions plus three tool-type assertions. A copy-and-paste slip would most likely show up in exactly the pairing this is meant to guard. The helper keeps the rule in one place. A small per-slot method picks `assertNotNull` or `assertNull` by comparing the slot's tool name with the build's tool name, and attaches a message naming both. Without the message, a failure would read only "expected: <null>" and not say which build and which slot went wrong.

I could also split the test into three test methods, one per fixture, so failures are reported separately. That is a reasonable follow-up, but it changes the layout of the file without adding any coverage. The task here is the missing checks, so I keep the single method.

Nothing existing is loosened. The Gradle section's explicit `assertEquals("gradle", ...)` moves into the helper call with the same expected value. The explicit `assertNull(gradleModels.getMavenAttributes())` and its comment stay as they are; they document a Gradle-specific point that the file header does not mention. The Bazel section keeps reading its attributes through `bazel.getModels().getBazelAttributes().getModel()`. It only gains the helper call in front, and the return value is ignored there because that section never held a `BuildModels` local. `assertNotNull` has to be added to the static imports. The file header comment gets a sentence saying every build now goes through the tool and slot check.

Consider a Maven build with tool type "maven" and only `mavenAttributes` set. Under the current lines nothing about the tool is checked, and the section passes as long as the deep values match. Under the new lines the helper first checks that the tool type equals "maven". It then asserts the Gradle slot is null with the message "a maven build should have no gradle attributes", asserts the Maven slot is non-null, and asserts the Bazel slot is null. Now suppose the Bazel fixture also carried a `mavenAttributes` object. Today that passes silently. With the helper it fails on `assertNull` with "a bazel build should have no maven attributes".

I expect the fixtures to satisfy these checks already. The Gradle one demonstrably lacks Maven attributes, and the Maven and Bazel fixtures are probably shaped per tool in the same way. If one does not, the failure points at a fixture that disagrees with the tool it claims. That is worth knowing rather than working around.

One edge is the own-tool slot. The later deep probes would already throw a NullPointerException if it were missing. The explicit `assertNotNull` turns that into a readable assertion failure that names the build. A second edge is that the tool names are compared with `equals` on the lowercase strings the Gradle check already uses. The helper is only correct if the API reports "maven" and "bazel" in the same lowercase form as "gradle". That is probably so, since one field serves all three tools, and the new assertions pin it down.

The test now pins down three things for each fixture: the reported tool type, the presence of its own attributes slot, and the null foreign slots. These hold before the round trip runs, so `assertRoundTrip` still compares full trees, but only for builds whose shape has been confirmed first.

@@ -3,7 +3,9 @@
  * in many of their models to show that each nested model type binds from JSON. The Gradle build
  * also has a model slot that holds a problem in place of its model. After each build's checks,
  * assertRoundTrip writes the build and reads it back. That check passes only if equals holds over
- * the whole nested tree.
+ * the whole nested tree. Before its deep checks, every build is also checked for the tool it
+ * reports: its own attributes slot must be present and the other two tools' slots must read as
+ * null.
  */
 package dev.telvelia.develocity.api;
 
@@ -11,6 +13,7 @@
 import static dev.telvelia.develocity.api.Json.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +28,7 @@
     // read loads the named classpath resource with a plain ObjectMapper and fails with an
     // IOException when the file is absent.
     ApiBuild gradle = read("builds/gradle-build.json", ApiBuild.class);
-    assertEquals("gradle", gradle.getBuildToolType());
-    BuildModels gradleModels = gradle.getModels();
+    BuildModels gradleModels = assertToolModels(gradle, "gradle");
     assertEquals("shop", gradleModels.getGradleAttributes().getModel().getRootProjectName());
     // Checks that an enum nested in a list element inside the cache performance model binds to its
     // constant.
@@ -56,7 +58,7 @@
     assertRoundTrip(gradle);
 
     ApiBuild maven = read("builds/maven-build.json", ApiBuild.class);
-    BuildModels mavenModels = maven.getModels();
+    BuildModels mavenModels = assertToolModels(maven, "maven");
     assertTrue(mavenModels.getMavenAttributes().getModel().getBuildOptions().getBatchModeEnabled());
     assertEquals(12, mavenModels.getMavenBuildCachePerformance().getModel().getGoalFingerprintingSummary().getCount());
     assertEquals("1.4.0", mavenModels.getMavenModules().getModel().get(0).getVersion());
@@ -72,6 +74,7 @@
     assertRoundTrip(maven);
 
     ApiBuild bazel = read("builds/bazel-build.json", ApiBuild.class);
+    assertToolModels(bazel, "bazel");
     BazelAttributes attributes = bazel.getModels().getBazelAttributes().getModel();
     assertEquals("7.0.2", attributes.getBazelVersion());
     // List.equals compares in order, so the requested targets must come back in the fixture's
@@ -87,4 +90,27 @@
     // The round trip covers the Bazel models too, including the list-valued fields checked above.
     assertRoundTrip(bazel);
   }
+
+  /**
+   * Checks that the build reports the given tool, carries that tool's attributes and has no
+   * attributes for the other two tools, then returns its models for the deeper checks.
+   */
+  private static BuildModels assertToolModels(ApiBuild build, String buildToolType) {
+    assertEquals(buildToolType, build.getBuildToolType());
+    BuildModels models = build.getModels();
+    assertAttributesSlot("gradle", buildToolType, models.getGradleAttributes());
+    assertAttributesSlot("maven", buildToolType, models.getMavenAttributes());
+    assertAttributesSlot("bazel", buildToolType, models.getBazelAttributes());
+    return models;
+  }
+
+  // A slot belonging to the build's own tool must be present; any other tool's slot must be null
+  // rather than an empty wrapper.
+  private static void assertAttributesSlot(String slotTool, String buildToolType, Object slot) {
+    if (slotTool.equals(buildToolType)) {
+      assertNotNull(slot, "a " + buildToolType + " build should carry " + slotTool + " attributes");
+    } else {
+      assertNull(slot, "a " + buildToolType + " build should have no " + slotTool + " attributes");
+    }
+  }
 }
